The Edit in AICS5.x command only reports a yes/no enabled state, so nothing can tell the user whether it is off because the application is missing or because the current selection cannot be exported. The context menu also decides whether to offer the command from the selection alone, and the command can then be run on a machine where the application is not installed. I want the command to expose which of the two conditions is failing. I also want it to refuse to launch anything unless both conditions hold, whichever way it is invoked.

Today `computeEnabled` calls `LaunchEditFXG.isInstalled` for `ILLUSTRATOR_CS5_BT`, returns false if that fails, and otherwise returns `eligibleForIllustrator()`. That helper returns true exactly when `Reimporter.checkExportList` for the same target returns null. The two checks collapse into one boolean, so the reason for a disabled state is lost. The only way to recover it is to repeat the install check outside this class.

`execute` checks nothing. It constructs a `LaunchEditFXG` and calls `launchEdit` unconditionally. The menu framework probably only calls `execute` on an enabled item, but the context menu path does not go through that. The context menu shows the entry when `eligibleForIllustrator()` is true, and the context menu command dispatcher calls `getInstance().execute()` directly. So a user with an exportable selection and no installed application can trigger a launch. Whatever `launchEdit` does with a missing application is probably not a clean outcome, and it is certainly not the disabled behaviour the menu bar gives.

My fix is one place that answers "can this run, and if not, why". A small public nested enum with three states does this: `AVAILABLE`, `NOT_INSTALLED` and `SELECTION_NOT_EXPORTABLE`. A public static `getAvailability()` computes it. It is static for the same reason `eligibleForIllustrator` is: the context menu asks about the selection without holding the instance. It is public because callers such as the context menu or a tooltip need the reason. I keep the names of the enum values plain, since callers will switch on them.

The install check stays first in `getAvailability`. If the application is missing and the selection is also unexportable, the answer is `NOT_INSTALLED`. That matches the current short-circuit order in `computeEnabled`, which never asks about the selection when the install check fails. It also means an uninstalled application never costs a `checkExportList` call, as is true today.

`computeEnabled` becomes a comparison of `getAvailability()` with `AVAILABLE`. The old comment, which says the last line is only reached when the application is installed, no longer describes anything. It goes, and the ordering explanation moves into the javadoc of `getAvailability`. The boolean result is the same in every case. Installed with a null export check gives true before and after. Installed with a non-null result gives false before and after. Not installed gives false before and after. The registration in the activator and the test that asserts `computeEnabled()` is true see no difference.

I considered changing `eligibleForIllustrator` to include the install check. That would fix the context menu in one stroke, but the header comment states that it deliberately ignores the install check, and the context menu relies on it meaning "selection only". Changing its meaning would break that contract silently. I leave it untouched and build the new method on top of it.

`execute` gains an early return when `getAvailability()` is not `AVAILABLE`, with a short comment saying why the check is repeated there. Take the example of an application that is not installed and a selection whose export check returns null. Today the context menu entry appears, `execute` runs and `launchEdit(ILLUSTRATOR_CS5_BT)` is called. With the change the entry still appears, because the context menu still asks `eligibleForIllustrator`, but `execute` sees `NOT_INSTALLED` and does nothing. Now take an installed application and a selection where `checkExportList` returns non-null info. The menu bar item is disabled either way. Before the change, a direct `execute` call would still launch. After it, `getAvailability` returns `SELECTION_NOT_EXPORTABLE` and no launch happens. In the normal case, installed with an exportable selection, the launch happens exactly as before, so the test that calls `execute` after asserting enablement behaves the same.

The cost is that `execute` now runs the install and export checks once more at launch time. Both are probably cheap compared with launching an external editor. They also reflect the state at the moment of the click rather than at the last refresh, which is what I want here. The selection, design-stack and document refresh flags are unaffected.

The header comment currently says running the item launches the external edit through `LaunchEditFXG`. That becomes inaccurate, so I update it to say the launch happens only when both checks hold, and that `getAvailability` reports which check fails. The sentence about `eligibleForIllustrator` stays as it is, because its behaviour does not change.

A test should pin down the three states. With the application installed and an exportable selection, `getAvailability()` is `AVAILABLE` and `computeEnabled()` is true. With a selection that `checkExportList` rejects, the state is `SELECTION_NOT_EXPORTABLE` and `execute()` launches nothing. It should also check that `computeEnabled()` always equals `getAvailability() == AVAILABLE`. The existing library-fonts test can simply gain an assertion on `getAvailability()` next to its `computeEnabled()` assertion. The not-installed case probably needs whatever environment control the test suite already uses for `isInstalled`, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Follows the same pattern as the other edit commands, aimed at the ILLUSTRATOR_CS5_BT target. The
  * item is enabled when the application is installed and the selection can be exported, and running
- * it launches the external edit through LaunchEditFXG. eligibleForIllustrator is public and
+ * it launches the external edit through LaunchEditFXG only when both hold. getAvailability tells
+ * callers which of the two checks fails. eligibleForIllustrator is public and
  * static, so callers can ask about the selection without the install check. The single instance
  * refreshes on selection, design-stack and current-document changes, not on window changes.
  */
@@ -26,6 +27,27 @@
 
 	private static EditInAICS5MenuItem instance = new EditInAICS5MenuItem();
 
+	/**
+	 * Whether the command can run for the current state and, if not, why.
+	 */
+	public enum Availability
+	{
+		/**
+		 * The target application is installed and the selection can be exported for it.
+		 */
+		AVAILABLE,
+
+		/**
+		 * The target application is not installed.
+		 */
+		NOT_INSTALLED,
+
+		/**
+		 * The target application is installed, but the selection cannot be exported for it.
+		 */
+		SELECTION_NOT_EXPORTABLE
+	}
+
 	///////////////////////////////////////////////////////////////////////////
 	/////     PUBLIC
 	///////////////////////////////////////////////////////////////////////////
@@ -35,13 +57,7 @@
 	 */
 	public boolean computeEnabled()
 	{
-		boolean result = LaunchEditFXG.isInstalled( Reimporter.Target.ILLUSTRATOR_CS5_BT ); 
-		if( ! result )
-			return false;
-
-		// This line is reached only when the application is installed, so the result then depends
-		// only on the selection.
-		return eligibleForIllustrator();
+		return getAvailability() == Availability.AVAILABLE;
 	}
 	
 	public static boolean eligibleForIllustrator()
@@ -55,10 +71,31 @@
 	}
 
 	/**
+	 * Reports whether the command can run now and, if not, why. The install check comes first, so
+	 * a missing application is reported even when the selection could not be exported either, and
+	 * the selection is only examined when the application is installed.
+	 */
+	public static Availability getAvailability()
+	{
+		if( ! LaunchEditFXG.isInstalled( Reimporter.Target.ILLUSTRATOR_CS5_BT ) )
+			return Availability.NOT_INSTALLED;
+
+		if( ! eligibleForIllustrator() )
+			return Availability.SELECTION_NOT_EXPORTABLE;
+
+		return Availability.AVAILABLE;
+	}
+
+	/**
 	 * Implementation of UpdatableMenuItem
 	 */
 	public void execute()
 	{
+		// Some callers offer this command on the selection alone, so both checks are repeated here;
+		// nothing is launched unless the command is available.
+		if( getAvailability() != Availability.AVAILABLE )
+			return;
+
 		LaunchEditFXG launch = new LaunchEditFXG();
 
 		launch.launchEdit( Reimporter.Target.ILLUSTRATOR_CS5_BT );
